The drawing surface always uses the same pen thickness, and the screen hosting it has no way to choose a finer or bolder line. Let the host read and change the thickness at runtime. What the user sees while drawing and the width sent with the stroke must always agree, even for out-of-range requests. Anyone who never touches the setting should keep today's line.

The line width in PaletteView lives in one private field, strokeWidth, which starts at 8. Nothing in the class changes it after that. As the comment on the field says, the value has two jobs: it is the paint's stroke width, and, cast to a byte, it is the line-width field of each packet. So the packet format already has room for different widths, and only a way to pick one is missing. The hosting activity already chooses the tool through setMode, so a getter and setter beside the mode accessors are the natural place for this.

The two jobs accept different values, and that shapes the design. A paint takes any float, but a byte holds only whole numbers up to 127. If I exposed the float as it stands, a width of 2.5 would be drawn at 2.5 and sent as 2, and a width of 200 would be drawn at 200 and sent as -56. I therefore make the field an int and have the setter take an int, so fractions never arise. Java widens an int to a float for the paint and still allows the cast to a byte, and the starting value of 8 gives the same result in both places.

For the range I hold requests between 1 and Byte.MAX_VALUE. The lower bound matters because a paint width of 0 means a hairline on Android, while a receiver could reasonably take a zero in the packet as no line at all. I prefer clamping to throwing: the likely caller is a slider or a row of size buttons, and a value slightly past the end should give the thinnest or thickest pen, not a crash in the middle of a lesson. Making both limits public lets such a control set its own ends, and the getter returns the width really in use, so a caller can see when its request was adjusted.

The setter has to update the paint as well as the field, since the paint keeps its own copy of the width. It also calls invalidate(), so a stroke on screen at that moment is redrawn at the new thickness. A change partway through a gesture applies to the whole stroke, because the view has one paint and one width, not a width per segment. When the clamped value equals the current one, nothing happens, which matches how setMode treats an unchanged mode.

A test should pin down that a new view reports 8, that setting 12 reports 12 and puts 12 in the packet's width byte, that 0 becomes 1, and that 200 becomes 127 in both the getter and the packet. The activity's existing setMode calls need no change. It still has to be checked that the code which renders received shapes honours the width in the packet and does not assume 8; that probably holds, given that the field is sent at all.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class PaletteView extends View {
+    /**
+     * Thinnest selectable line; a paint width of 0 would mean a hairline instead.
+     */
+    public static final int MIN_STROKE_WIDTH = 1;
+    /**
+     * Thickest selectable line, the largest value the packet's one-byte width field can hold.
+     */
+    public static final int MAX_STROKE_WIDTH = Byte.MAX_VALUE;
+
     private Paint paint;
     private Path path;
     private float lastX;
@@ -41,9 +50,9 @@
     private Mode mode = Mode.NONE;
     /**
      * Used both as the paint's stroke width and, cast to a byte, as the line-width field of each
-     * packet.
-     */
-    private float strokeWidth = 8;
+     * packet. Always within MIN_STROKE_WIDTH..MAX_STROKE_WIDTH.
+     */
+    private int strokeWidth = 8;
     /**
      * Points of the gesture in progress, truncated to shorts; the list is reused and cleared on
      * each ACTION_DOWN.
@@ -157,6 +166,24 @@
     public void setMode(Mode mode) {
         if (mode != this.mode) {
             this.mode = mode;
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the line width for drawing and for the packets sent from now on. Values outside
+     * MIN_STROKE_WIDTH..MAX_STROKE_WIDTH are moved to the nearest limit. A change during a gesture
+     * applies to that whole stroke.
+     */
+    public void setStrokeWidth(int width) {
+        int clamped = Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, width));
+        if (clamped != this.strokeWidth) {
+            this.strokeWidth = clamped;
+            paint.setStrokeWidth(clamped);
+            invalidate();
         }
     }
 
